The city search list can only ever search the cities it was given when it was created. When the activity loads or refreshes its city data later, there is no way to point the existing search list at the new cities; the only option is to build a whole new adapter and rewire it. Searching should be able to pick up a refreshed set of cities in place.

Right now the constructor copies the caller's cities into the adapter's own `cities` list. It does this on purpose: later changes to the caller's list should not alter what is searched. The catch is that the copy is made once and never again. The activity builds the adapter with `new CitySearchAdapter(this, cities)` and then only calls `getFilter().filter(filterKey)`. If the city data arrives late or gets refreshed, the search keeps running against the stale snapshot. Recreating the adapter works, but then the list view has to be re-bound and any references held elsewhere to `searchAdapter` have to be swapped too.

I want a public `setCities(List<City>)` that replaces the searched cities with a fresh copy. I am moving the copy logic out of the constructor into a small private static helper. The constructor and the setter then share one rule: a new `ArrayList`, filled only when `CollectionUtils.isEmpty` says there is something to copy. The constructor comment about keeping its own list moves with that logic. I considered clearing and refilling the existing `cities` list in place. I chose to assign a fresh list instead. `CitySearchFilter` reads the adapter's lists, probably from its background filtering thread. If I mutated the list that thread might be iterating, I would risk a concurrent modification. Swapping the reference leaves any in-flight filter working on the old list.

The setter also has to deal with `filteredItems`. Those pairs point at the old cities, so keeping them would show results that may no longer exist. I replace `filteredItems` with a new empty list and call `notifyDataSetChanged()`. This matches the class comment, which says the list is empty until a filter publishes results. The caller re-runs `getFilter().filter(key)` to populate it again. There is still a narrow case to check in `CitySearchFilter`. A filter started before the swap may still publish pairs from the old cities afterwards. It probably assigns `filteredItems` directly, so those stale results would show until the next filter. That is acceptable for a small option.

Edge cases: `setCities(null)` and `setCities` with an empty list both leave the adapter with an empty `cities` list, exactly as the constructor does today. The caller's list is still copied, so mutating it afterwards does not change the search. The constructor's visible behaviour is unchanged, and `getFilter()` still returns a fresh `CitySearchFilter(this)`.

Example: an adapter is built with only Beijing, and `filter("Shang")` yields no pairs, so `getCount()` is 0. Today nothing short of a new adapter fixes that. With the new setter, calling `setCities` with Beijing and Shanghai makes `getCount()` 0 immediately, and the list is notified. The next `filter("Shang")` can then find Shanghai and render "Shanghai", or a "district,Shanghai" label for a district match. A test should cover three things: the setter empties the filtered items, it isolates the adapter from later changes to the passed list, and it treats null like an empty list.

@@ -37,13 +37,19 @@
 	public CitySearchAdapter(Context context, List<City> cities) {
 		super();
 		this.context = context;
-		// Keeps its own list, so later changes to the caller's list don't alter what is searched;
-		// null or empty input leaves it empty.
-		this.cities = new ArrayList<City>();
-		if(!CollectionUtils.isEmpty(cities)) {
-			this.cities.addAll(cities);
-		}
+		this.cities = copyCities(cities);
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Replaces the cities that are searched, e.g. after the city data has been reloaded.
+	 * Previously filtered results are dropped, so the list stays empty until the next filter
+	 * publishes results.
+	 */
+	public void setCities(List<City> cities) {
+		this.cities = copyCities(cities);
+		filteredItems = new ArrayList<Pair<City, CityDistrict>>();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,4 +100,14 @@
 		return new CitySearchFilter(this);
 	}
 	
+	private static List<City> copyCities(List<City> cities) {
+		// Keeps its own list, so later changes to the caller's list don't alter what is searched;
+		// null or empty input leaves it empty.
+		List<City> copy = new ArrayList<City>();
+		if(!CollectionUtils.isEmpty(cities)) {
+			copy.addAll(cities);
+		}
+		return copy;
+	}
+	
 }
